Reloading the first page of a paged list always switches the root UI to its loading state, and to its error state if the request fails. That suits a first visit, but when the user refreshes a list that already has items, the view is told to replace them, and a failed refresh costs the user what they were reading. Callers should be able to ask, per request, for a refresh that triggers neither state. A failure should then reach the view as an ordinary load failure. Requests that do not ask for this must behave exactly as they do today.

The callback decides what the view hears from two numbers fixed at construction. When a request starts and pageIndex is 0, it sends "StatusLayout:Loading" through onChangeRootUI. When a request fails with pageNum 1 and pageIndex 0, it sends "StatusLayout:Error" the same way; any other failure goes to onLoadFailed. Nothing in those conditions separates the first visit to a screen from a reload of a list that already has items, because both carry the same numbers.

So the need is for one more piece of information, and only the caller has it. The presenter knows whether the user has just opened the screen or has pulled to refresh; the callback cannot work this out from pageIndex and pageNum. I add a boolean, keepContent, passed at construction and held in a final field like the other request settings. It belongs to the request, so it should not change halfway through one.

The present code does suggest a cheaper trick: pass a non-zero pageIndex for a refresh, and both root states disappear. I reject that because pageIndex is also the value handed to onLoadFailed, so the view would be told that the wrong page failed. Having each view ignore the loading string is no better, since a view receives the same string for a first visit and for a refresh and would need its own bookkeeping to tell them apart.

The existing four-argument constructor stays and delegates with false. MarkingRecordPresenterImpl already builds this callback using the diamond form and a raw PagedListView cast from getView(), and constructions like that should keep compiling and keep their current behaviour. With keepContent false, the extra term in each condition is always true, so both conditions reduce to what they are now.

Take pageIndex 0 and pageNum 1 on a request that fails. Today the view gets "StatusLayout:Loading" at the start and "StatusLayout:Error" at the end. With keepContent true it gets no root change at the start, and the failure arrives as onLoadFailed(0). With pageIndex 2 and pageNum 3, the start is silent and the failure is onLoadFailed(2), whichever value the option has, so the option has no effect on later pages.

The failure must not simply be swallowed. A view that shows a refresh indicator needs to hear that the request is over, and onLoadFailed is the call this class already uses for failures that leave the root UI alone. Adding the new term to the existing condition sends a kept refresh into that else branch with no third path. What each view does with index 0 there still has to be checked before a screen adopts the option, since a view may so far have treated that call as being about later pages only.

One odd combination deserves a mention. With pageIndex 0 and pageNum 2, today's start shows the loading state while a failure calls onLoadFailed(0), because the start condition looks at pageIndex alone. I leave that as it is for existing callers, since tidying it would change results nobody has asked to change. With keepContent true the mismatch does not arise, as no loading state is sent in the first place. The base class still receives the error first, and a null callback still returns before either condition is reached.

A test should use a recording PagedListView and pin down the sequence of calls. For 0 and 1 through the four-argument constructor, it should expect the loading and then the error string, and no onLoadFailed. For the same numbers with keepContent true, it should expect no onChangeRootUI call from start or failure, and exactly one onLoadFailed(0). A third case with 2 and 3 should give the same calls for both values of the option. The comments need to state the choice too, because a caller reading only the old description would not learn that the root states can be left out.

@@ -2,6 +2,9 @@
  * Turns the result of one paged list request into calls on a PagedListView, using the pageIndex
  * and pageNum given at construction. A null view makes every handler return early, after the base
  * class has handled any error.
+ *
+ * With keepContent set, the root UI is not switched to its loading or error state, so a list that
+ * is already on screen can be refreshed in place.
  */
 package app.grade.review;
 
@@ -19,18 +22,38 @@
     private final PagedListView<T> callback;
     private final int pageIndex;
     private final int pageNum;
+    private final boolean keepContent;
 
+    /**
+     * Creates a callback that shows the root loading and error states for a first page request.
+     */
     public PagedNetCallback(PagedListView<T> callback, int pageIndex, int pageNum, BugLogMsgBody bugLogMsg) {
+        this(callback, pageIndex, pageNum, bugLogMsg, false);
+    }
+
+    /**
+     * Creates a callback that can leave the current content on screen during a refresh.
+     *
+     * @param keepContent true to send neither the loading nor the error state to the root UI.
+     *                    A failed request is then always reported through onLoadFailed. Pass
+     *                    false when the screen has nothing to show yet.
+     */
+    public PagedNetCallback(PagedListView<T> callback, int pageIndex, int pageNum, BugLogMsgBody bugLogMsg,
+                            boolean keepContent) {
         super(bugLogMsg);
         this.callback = callback;
         this.pageNum = pageNum;
         this.pageIndex = pageIndex;
+        this.keepContent = keepContent;
     }
 
+    /**
+     * Shows the loading state when pageIndex is 0, unless the caller asked to keep the content.
+     */
     @Override
     public void onNetWorkStart() {
         if (callback == null) return;
-        if (pageIndex == 0)
+        if (pageIndex == 0 && !keepContent)
             callback.onChangeRootUI("StatusLayout:Loading");
     }
 
@@ -82,7 +105,9 @@
         if (callback == null) return;
         // The error path tests the constructor's pageNum, while the success path tests the page
         // number carried in the response.
-        if (pageNum == 1 && pageIndex == 0) {
+        // With keepContent a failed first page goes to onLoadFailed as well, so the view still
+        // learns that the refresh is over without losing its list.
+        if (pageNum == 1 && pageIndex == 0 && !keepContent) {
             callback.onChangeRootUI("StatusLayout:Error");
         } else {
             callback.onLoadFailed(pageIndex);
